Changing the text colour, size, gravity or padding of a text wheel adapter has no effect on a wheel already on screen: only rows made later pick it up, and the registered observers are never told. Subclasses and owners also have no way here to report that the items themselves have changed.

Style changes should reach observers straight away, while setting a value it already has should stay silent. It should be possible to group several changes so observers hear once, with an unmatched group end rejected as a programming error. Owners should be able to announce changed data too.

The header comment states the limitation openly: style changes apply to the views made afterwards. The setters bear that out, since each one copies its argument into a field and does nothing more. If a wheel is already showing its rows when the colour changes, nothing prompts it to ask for them again. The user sees the old style until something unrelated causes a rebuild, and then possibly a mixture of old and new rows.

What makes this awkward is that the adapter already knows whom to tell. It keeps a list of DataSetObserver objects, and the unregister method takes entries out of it. The setters simply never consult that list. So the need is not for a new channel to the wheel but for using the one that is there, with the platform's own callback for it, onChanged.

The smallest approach would be to call the observers from every setter unconditionally. I don't want that on its own, for two reasons. Code that reapplies a theme often sets values that are already in force, and each such call would cause a pointless refresh. And the four paddings have separate setters, so changing all of them would tell every observer four times for what the caller thinks of as one change.

For the first point, each setter compares before it assigns. Take an adapter whose colour is Color.BLACK with one observer registered. Today setTextColor(Color.RED) stores red and the observer hears nothing. With the new lines the colour differs, so red is stored and the observer gets one onChanged. A second setTextColor(Color.RED) finds the same value and stays quiet. The stored value ends up the same as today in every case.

For the second point, I let a caller open a batch and close it. While one is open, a changed value only marks a flag, and the observers are told when the batch closes. I considered a single setter taking all four paddings instead, but that would only help with padding. Restyling usually means colour and size together, and a batch covers any combination without a growing family of combined setters.

Batches are counted and not held as a plain on/off state, because a helper that batches its own changes may be called from code that has already opened a batch. With a boolean, the helper's close would end the outer batch early. With a counter, only the last close notifies. For example, the padding fields have no initial value given, so they start at 0; opening a batch, calling setPaddingTop(8) and setPaddingBottom(8), then closing gives one onChanged. The same two calls outside a batch give two.

A batch in which nothing really changed should be silent as well, which is why the flag exists next to the counter. Setting top padding to 0 when it is already 0 never marks the flag, so closing the batch tells nobody. There is one small imprecision: changing a value and then changing it back inside one batch still marks the flag and gives a notification. Remembering all the old values to avoid that isn't worth it, since an extra refresh is harmless.

Closing a batch that was never opened is a caller's mistake. If the counter went to minus one, the next open would bring it back to 0, and the changes meant to be grouped would go out one by one with no sign of why. Throwing IllegalStateException at the bad call shows the error where it is made. An unclosed batch is the opposite hazard, as it would hold style notifications back for good, so the comment on the opening method tells callers that every batch must be closed.

Announcing changed data deserves to be public. The list and array adapters extend this class and supply the item text, and the code that changes their items is probably an outside owner. A protected method would force each subclass to forward it. Data announcements don't wait for style batches: a batch concerns style only, and delaying news about the items could leave a wheel asking for positions that no longer exist.

I use onChanged and not onInvalidated. The platform's meaning for the latter is that the data is no longer valid, which is too strong for a new colour. The header comment also says that a reused TextView is restyled and not replaced, so a wheel that recycles its rows on onChanged should still show the new style. How the wheel reacts to onChanged still has to be checked, above all whether it measures row height again after a text size change, because a remembered height would need care on that side.

When telling the observers, I walk a copy of the list. An observer may well react by unregistering itself, and doing that while iterating over the live ArrayList can throw ConcurrentModificationException. With a copy, an observer removed midway by another one may hear a last onChanged, which is a mild cost. The flag is also cleared before the notification goes out, so a setter called from within onChanged works on consistent state.

Two consequences for callers follow. The setters now run observer code on the calling thread, so once a wheel is attached they belong on the UI thread, like any other call that touches views. Before anyone registers, the list is empty and the setters behave as before, so configuring an adapter ahead of attaching it costs nothing new. Also, a subclass that called a style setter each time a row is built could now trigger repeated refreshes; the known subclasses supply getItemText, and it is probably enough to check that none of them does this.

A test should register a counting observer and pin down these cases: a changed value gives one call, a repeated value gives none, two changes in one batch give one call at the close and none before it, and nested batches notify only at the outer close. It should also cover an empty batch staying silent, an unmatched close throwing IllegalStateException, a data announcement reaching the observer even inside an open batch, and an observer that unregisters itself during the call without upsetting the others.

@@ -2,8 +2,9 @@
  * Serves each item as a single-line TextView of getItemText, styled by the colour, size, gravity
  * and padding set here; subclasses supply the text and the item count. A TextView passed in for
  * reuse is restyled rather than replaced. Blank rows for positions past either end of the wheel
- * get the same text size and padding, so they stay about as tall as text rows. Style changes apply
- * to the views made afterwards.
+ * get the same text size and padding, so they stay about as tall as text rows. A style change is
+ * reported to the registered observers, so that a wheel already showing can ask for its rows again;
+ * changes made within one batch are reported once, when the batch ends.
  */
 package com.alibaba.mobileim.fundamental.widget.wheel.adapter;
 
@@ -38,6 +39,14 @@
     private int paddingRight;
     private int paddingBottom;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+    /**
+     * How many style batches are open; they can be nested.
+     */
+    private int openStyleBatches;
+    /**
+     * Whether a style value has changed since the outermost open batch began.
+     */
+    private boolean styleChangePending;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -49,34 +58,55 @@
     protected abstract CharSequence getItemText(int index);
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            styleChanged();
+        }
     }
 
     /**
      * The text size in sp.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            styleChanged();
+        }
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            styleChanged();
+        }
     }
 
     public void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        if (this.paddingLeft != paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            styleChanged();
+        }
     }
 
     public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        if (this.paddingTop != paddingTop) {
+            this.paddingTop = paddingTop;
+            styleChanged();
+        }
     }
 
     public void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        if (this.paddingRight != paddingRight) {
+            this.paddingRight = paddingRight;
+            styleChanged();
+        }
     }
 
     public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        if (this.paddingBottom != paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            styleChanged();
+        }
     }
 
     @Override
@@ -116,4 +146,44 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the observers that the items have changed. This does not wait for an open style batch.
+     */
+    public void notifyDataChanged() {
+        // A copy, as an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Holds back the reports of style changes until the matching endStyleBatch. Every batch must
+     * be ended, or the observers hear of no further style change.
+     */
+    public void beginStyleBatch() {
+        openStyleBatches++;
+    }
+
+    /**
+     * Ends a batch; ending the outermost one tells the observers once if any style value changed.
+     */
+    public void endStyleBatch() {
+        if (openStyleBatches == 0) {
+            throw new IllegalStateException("endStyleBatch without beginStyleBatch");
+        }
+        openStyleBatches--;
+        if (openStyleBatches == 0 && styleChangePending) {
+            styleChangePending = false;
+            notifyDataChanged();
+        }
+    }
+
+    private void styleChanged() {
+        if (openStyleBatches > 0) {
+            styleChangePending = true;
+        } else {
+            notifyDataChanged();
+        }
+    }
 }
